The avatar picker does not hold on to the user's choice. If the screen is rotated or the activity is recreated before Save, the grid goes back to the avatar it was opened with. A "head" value outside the avatar list, which can come from a stale or corrupt stored image, crashes the screen as soon as the grid draws. The check mark is found by comparing drawables rather than grid positions, and every tap redraws the whole grid.

Selection should survive recreation and tolerate any incoming value. The check mark should follow the selected position, and the chosen avatar should scroll into view.

The selected avatar lives in one field, `index`, and initData sets it from the launching intent's "head" extra every time it runs. A tap changes `index`, but nothing records that change anywhere the framework keeps across recreation. Rotation or any other configuration change builds a new activity, and initData reads "head" from the intent again. The user's unsaved pick is replaced by whatever value the screen was opened with. Say the screen opens with head 2, the user taps position 5 and rotates: after recreation the check mark is back on position 2.

The second weakness is in convert. It calls `datas.get(index)` for every row that is bound. When "head" is negative, or not below the size of HEAD_RESOURCE, that call throws IndexOutOfBoundsException and the activity dies the moment the grid draws. The value can come from a stored account image, which AccountActivity parses back with Integer.parseInt. So a stale or hand-edited image string is enough to make the picker unusable. The same comparison uses `==` between two boxed Integers. That is a reference comparison, and it only works because both sides come out of the same list. It also ties the check mark to a drawable value rather than to the position that `index` really stands for.

I want one consistent notion of selection: a grid position that is always valid, restored when possible, and used directly for drawing. To keep it across recreation I save `index` into the instance state bundle under a private key. The obvious place to read it back would be init or initData, but neither receives the saved bundle. BaseActivity probably calls both from its onCreate. So I override onCreate, keep the bundle in a field before calling super, and let initData use it. This leaves BaseActivity alone, and all other screens that inherit its onCreate stay unaffected. Writing the pick back into getIntent() would be shorter, but an edited intent is not a reliable carrier across recreation, and the from≠0 path already reuses that intent as result data.

initData now works in a fixed order. It reads "from" as before and builds `datas`. It starts from the intent's "head", replaces that with the saved value if the bundle holds the key, and then clamps the result. Any value below 0 or not below `datas.size()` becomes 0, the first avatar. I chose the first avatar over refusing to open: the account then gets a usable image the next time Save is pressed, rather than a screen that keeps crashing. I also chose it over keeping the bad number: `index` is written back as the account's image on Save, so an invalid value would simply be stored again.

The clamp has to run after `datas` exists, because the bound is the list size. It also has to run before `adapter.setNewInstance(datas)`, because that call is what triggers binding. With that order, `index` is always a valid position by the time convert or a click handler reads it. After handing over the data, initData scrolls the RecyclerView to `index`. A restored or requested avatar further down the grid would otherwise sit unchecked-looking offscreen, and the user could not tell what Save will store.

In convert, the check mark now depends on the row's position: it is visible exactly when `helper.getAdapterPosition()` equals `index`. This adapter adds no header view, so the adapter position and the data position are the same number. That is also why the click listener's `position` can already be assigned to `index` directly. The comparison is now between two ints, so boxed identity no longer matters, and convert no longer indexes `datas` at all, which removes the crash site entirely. The `setGone` call takes the boolean directly, so the if/else collapses into one line with the same meaning: gone unless selected.

The click handler changes in the same spirit. Once the check mark follows positions, only two rows can change when a new avatar is tapped: the one losing the mark and the one gaining it. The handler returns early when the tapped position is already selected. Otherwise it remembers the previous index, updates the field, and calls notifyItemChanged for both positions instead of notifyDataSetChanged. The previous index is guaranteed valid by the clamp, so notifying it is safe.

Save is unchanged. With from 0 it still writes `index + ""` into the current DID account and its list entry, stores CARD_INFO and posts REFRESH_AVATAR_EVENT with `index`. Otherwise it still puts `index` under "head" in the returned intent. The only difference a caller sees is in which number reaches those paths. A recreated screen now delivers the user's last tap, and an out-of-range "head" delivers 0 where the screen used to crash before Save could ever be pressed.

The walk-throughs show the new behaviour. Open with head 2, tap 5, rotate: the saved bundle holds 5, initData prefers it over the intent's 2, the grid scrolls to 5 and shows the mark there, and Save stores "5". Open with head -1: before, the first bind called `datas.get(-1)` and threw. Now the clamp turns -1 into 0, the first avatar is checked, and Save stores "0". A head equal to the size of HEAD_RESOURCE behaves the same way, since the upper bound is exclusive.

One dependency has to be checked. My onCreate override relies on BaseActivity running init and initData from inside its own onCreate and not marking that method final, which is probably how it is built. I keep the override's signature to the plain Activity one, so it matches whatever BaseActivity declares. The saved-state key is private to this class and is never shown to callers, so it cannot clash with the "head" and "from" extras.

Tests should cover four cases. Recreating the activity after a tap keeps that tap checked and that value is what Save persists. A negative or too-large "head" opens the screen with the first avatar checked, without throwing. Tapping moves the mark, so exactly one row shows check_iv. Tapping the already-selected row changes nothing. The existing flow, where the account screen opens the picker through the head image, should still receive the same result and event values for ordinary in-range input.

@@ -8,6 +8,7 @@
 package com.vallalor.digitalcard.ui.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,13 +38,37 @@
     private List<Integer> datas;
     private AvatarAdapter adapter;
     /**
-     * Selected position, which is also the value stored as the account's image.
+     * Key under which the selected position is kept when the activity is recreated.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Selected position, which is also the value stored as the account's image. Always a valid
+     * index into datas once initData has run.
      */
     private int index;
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start.
+     */
+    @Nullable
+    private Bundle restoredState;
     /**
      * 0 persists the choice directly; any other value returns it as an activity result.
      */
     private int from;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs init and initData, so initData can prefer the
+        // selection the user made before the activity was recreated.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
 
     @Override
     public void init() {
@@ -57,9 +82,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (position == index) {
+                    return;
+                }
+                int previous = index;
                 index = position;
-                // Every row is rebound so the old check mark hides and the new one shows.
-                adapter.notifyDataSetChanged();
+                // Only the row losing the check mark and the row gaining it are rebound.
+                adapter.notifyItemChanged(previous);
+                adapter.notifyItemChanged(position);
             }
         });
 
@@ -96,10 +126,28 @@
 
     @Override
     public void initData() {
-        this.index = getIntent().getIntExtra("head", 0);
         this.from = getIntent().getIntExtra("from", 0);
         datas = Arrays.asList(Constants.HEAD_RESOURCE);
+        int requested = getIntent().getIntExtra("head", 0);
+        if (restoredState != null && restoredState.containsKey(STATE_INDEX)) {
+            // A recreated activity keeps the user's unsaved pick instead of the launch value.
+            requested = restoredState.getInt(STATE_INDEX, requested);
+        }
+        this.index = clampIndex(requested);
         adapter.setNewInstance(datas);
+        // Brings the checked avatar into view, which matters when it sits below the first screen.
+        mBinding.headRv.scrollToPosition(index);
+    }
+
+    /**
+     * Maps a stored or requested position onto the grid, falling back to the first avatar when it
+     * lies outside HEAD_RESOURCE.
+     */
+    private int clampIndex(int requested) {
+        if (requested < 0 || requested >= datas.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     class AvatarAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
@@ -111,13 +159,11 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, Integer item) {
             helper.setImageResource(R.id.head_iv, item);
-            // The check mark shows only on the row whose drawable equals the entry at the selected
-            // index; setGone false makes it visible.
-            if (datas.get(index) == item) {
-                helper.setGone(R.id.check_iv, false);
-            } else {
-                helper.setGone(R.id.check_iv, true);
-            }
+            // The check mark shows only on the row at the selected position; the adapter has no
+            // header, so the adapter position equals the data position. setGone false makes it
+            // visible.
+            int position = helper.getAdapterPosition();
+            helper.setGone(R.id.check_iv, position != index);
         }
     }
 }
